When external storage is not mounted, the settings screen keeps showing whatever cache size it last displayed. Tapping "clear cache" then does nothing at all. The screen should show an empty cache size in that case, and a clear attempt should tell the user there is nothing to clear.

Today both calculateCache and clearCache do their work only inside a check on AppUtils.getInstance().isExternalStorageMounted(), and neither has an else branch. In calculateCache the reset of cacheSize to 0 sits inside that check too. The comment there admits that with no mounted storage the previous value stays. cacheText is filled with formatCacheSize() when the handler runs, and that probably happens only after the calculator thread finishes. So on an unmounted card nothing refreshes the label, and the old figure stays on screen. clearCache has the same gap: the tap is swallowed silently, and the user cannot tell whether anything happened.

For the size, I move the reset of cacheSize ahead of the mount check. When no calculation can start, I write formatCacheSize() straight into cacheText. calculateCache runs from onResume on the main thread, after onCreate has assigned cacheText, so setting the text directly is safe. I prefer this to sending a message through the handler. The messages the handler handles carry other meanings, such as the clear-done toast, and I do not want to trigger those. For the clear, a toast through AppUtils.getInstance().showToast is the natural feedback. That same call already produces the "共清除…缓存" message elsewhere in the program, so the wording style matches.

When storage is mounted, the behaviour stays as it is: cacheSize is still zeroed before the calculator thread starts, and the thread is started the same way. I replace the now-false comment about the previous value staying. One edge remains. If a calculation thread from an earlier resume is still running when the card is unmounted, it may still add to cacheSize afterwards. That race existed before and is not widened here. A test should pin two things with storage unmounted: the label reads "0B" after onResume, and a clear tap shows the toast without starting a thread.

For example, suppose the label last showed "1KB" for 1536 bytes and the card is then unmounted. Today resuming leaves "1KB" on screen. With the new lines, cacheSize becomes 0 and formatCacheSize() gives "0B", which is shown at once. Tapping clear today does nothing, and afterwards it shows the storage-missing toast.

@@ -85,17 +85,23 @@
 
 		if (AppUtils.getInstance().isExternalStorageMounted()) {
 			new Thread(new ClearCacheThread(this)).start();
+		} else {
+			// Without mounted storage there is nothing to clear; tell the user instead of staying
+			// silent.
+			AppUtils.getInstance().showToast(this, "未检测到存储卡，暂无缓存可清除~！");
 		}
 
 	}
 
 	public void calculateCache() {
 
+		// Reset on every check so that an unmounted card does not leave an old size on screen.
+		cacheSize = 0;
 		if (AppUtils.getInstance().isExternalStorageMounted()) {
-			// Reset only when a calculation actually starts; with no mounted storage the previous
-			// value stays.
-			cacheSize = 0;
 			new Thread(new CacheSizeCalculator(this)).start();
+		} else {
+			// Nothing to measure; show the empty size right away.
+			cacheText.setText(formatCacheSize());
 		}
 
 	}
